Two requests that ask for the same scopes in a different order, or with a scope repeated, are treated as different requests. Scopes describe a set of permissions, so listing "email" before "profile" or after it asks for the same thing. Because equality and hashing depend on list order, the same request can be stored twice in hash-based collections and fails to match an equivalent pending request. Equality and hashing should ignore scope order and repeats, and should stay consistent with each other. What is written to the parcel must not change.

Right now `equals` compares the six fields with `Objects.equal`, and the scope lists go through `ArrayList.equals`. That method walks both lists position by position. `hashCode` feeds `this.scopes` into `Arrays.hashCode`, and `ArrayList.hashCode` is built as 31 times the running hash plus each element's hash, so it depends on order too. The two methods agree with each other. They both compare the scope list as a sequence, but in this class it means a collection of permissions.

Here is a concrete case. A request with scopes ["email", "profile"] and one with ["profile", "email"] have the same client ID, session token, package, resolution and account. Today `equals` returns false, and the hash codes differ almost certainly, because the element hashes go into the polynomial in a different order. The same happens with ["email", "email"] against ["email"]: the sizes differ, so the list comparison fails at once. Each pair asks for the same access, yet a `HashSet` of requests keeps both and a lookup for one misses the other.

The fix is to compare and hash the scopes as a set in both places, and leave every other field as it is. For the example above, both lists become the set {email, profile}. `equals` then returns true, and both requests pass the same set hash into `Arrays.hashCode`, so their hash codes match. `HashSet.hashCode` is the sum of its element hashes, which does not depend on order. So the hash-consistency rule holds without any special combination logic.

I also considered sorting and de-duplicating the list inside the constructor, which would let the existing `equals` and `hashCode` work unchanged. I am not doing that, for two reasons. First, it changes what `writeToParcel` emits in field 4, and the reading side probably rebuilds the list from that field as given. Second, the constructor comment says plainly that the list reference is stored as given and not copied. Normalising there would break that promise and change the public `scopes` field that other code may read. Keeping the list untouched and building the set only for comparison keeps the parcel layout and the field contents exactly as they are.

For the same reason I do not cache the set. Because the class keeps the caller's list by reference, the caller can still add or remove scopes after construction. A cached set would then disagree with `scopes` and with what gets parcelled. So a small private static helper builds a fresh `HashSet` from the list on each call. It uses raw types to match the raw `ArrayList` the file already uses. The cost is one set per call, which is small for scope lists.

On edge cases, `scopes` can never be null because the constructor calls `Preconditions.checkNotNull` on it, so the helper never sees a null list. Null elements inside the list are allowed by `HashSet`, so a list holding a null still compares and hashes without throwing, as it does today. An empty list becomes an empty set, and two empty-scope requests stay equal. Because repeats collapse, ["email"] and ["email", "email"] now compare equal even though they parcel differently. That is intended, because the repeat carries no meaning.

Other things must change too. The file header says `equals` and `hashCode` cover all six fields. That stays true, but it should now say the scopes count as a set. The comment in `equals` says the scope lists compare element by element through `ArrayList.equals`, which becomes false and needs rewording. The comment above `hashCode` should say the scopes hash as a set. `java.util.HashSet` and `java.util.Set` need imports. `writeToParcel` and its field numbers stay as they are.

A test should build two requests that differ only in scope order and check that `equals` is true both ways and that their `hashCode` values match. Another should compare a list with a repeated scope against the same list without it. Two more checks guard the fields that still matter: requests with genuinely different scopes, such as ["email"] against ["profile"], must still be unequal, and a request must still differ from one with another client ID. Finally, the test should parcel a request built from ["profile", "email"] and confirm that field 4 still reads back in that order.

Anything that relied on order-sensitive inequality, such as keeping two differently ordered but equivalent requests as separate keys, would now merge them. That merging is the point of the fix. No other result, exception or output of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a client ID, session token, calling package, scope list, optional
  * resolution PendingIntent and sign-in account. Only the scope list is required. equals and
- * hashCode cover all six fields, and writeToParcel writes them as numbered safe-parcel fields.
+ * hashCode cover all six fields, treating the scope list as a set so that scope order and repeated
+ * scopes do not matter, and writeToParcel writes them as numbered safe-parcel fields.
  */
 package app.signin;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountScopeRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AccountScopeRequest> CREATOR = new ParcelCreator(14);
@@ -48,15 +51,23 @@
          return false;
       } else {
          AccountScopeRequest that = (AccountScopeRequest)other;
-         // Objects.equal lets null fields match null. The scope lists compare element by element
-         // through ArrayList.equals.
-         return Objects.equal(this.clientId, that.clientId) && Objects.equal(this.sessionToken, that.sessionToken) && Objects.equal(this.callingPackage, that.callingPackage) && Objects.equal(this.scopes, that.scopes) && Objects.equal(this.resolution, that.resolution) && Objects.equal(this.account, that.account);
+         // Objects.equal lets null fields match null. The scope lists compare as sets, so the same
+         // scopes in another order or with repeats still match. The lists themselves are left as
+         // given and are parcelled in their own order.
+         return Objects.equal(this.clientId, that.clientId) && Objects.equal(this.sessionToken, that.sessionToken) && Objects.equal(this.callingPackage, that.callingPackage) && scopeSet(this.scopes).equals(scopeSet(that.scopes)) && Objects.equal(this.resolution, that.resolution) && Objects.equal(this.account, that.account);
       }
    }
 
    public final int hashCode() {
-      // Hashes the same six fields that equals compares, so equal requests hash alike.
-      return Arrays.hashCode(new Object[]{this.clientId, this.sessionToken, this.callingPackage, this.scopes, this.resolution, this.account});
+      // Hashes the same six fields that equals compares, with the scopes hashed as a set, so equal
+      // requests hash alike whatever the order of their scopes.
+      return Arrays.hashCode(new Object[]{this.clientId, this.sessionToken, this.callingPackage, scopeSet(this.scopes), this.resolution, this.account});
+   }
+
+   private static Set scopeSet(ArrayList list) {
+      // Rebuilt on every call rather than cached, because the list is held by reference and the
+      // caller may still change it after construction.
+      return new HashSet(list);
    }
 
    public final void writeToParcel(Parcel parcel, int i) {
